When the main dispatcher cannot be built, for example because the main looper is missing, MainDispatcherLoader fails during class initialization. Only the first access gets the real exception. Every later access gets a NoClassDefFoundError that need not say what went wrong, and the class stays dead for the life of the process.

A failed load should leave the class usable. MAIN_DISPATCHER should then be null, and callers should be able to call requireMainDispatcher(), which returns the dispatcher or, on every call, throws an IllegalStateException carrying the original failure. A successful load must behave as it does today.

All the loading work runs directly inside the static initializer, and nothing there absorbs a failure except the empty catch for a SecurityException around System.getProperty. When the factory is null, an IllegalStateException with the long "Module with the Main dispatcher is missing" text leaves the initializer. When Looper.getMainLooper() returns null, another one with "The main looper is not available" is thrown, and the catch near the end only calls factory.getClass() and throws the same object again. The assignment to MAIN_DISPATCHER is never reached in either case.

The cause of the trouble is where the exception escapes, not the exception itself. The platform runs a static initializer once. If it throws, the class is marked as broken: the first access sees an ExceptionInInitializerError wrapping the real exception, and each later access sees a NoClassDefFoundError. If the first access happens on a thread or in a library that swallows errors, the useful message is gone, and what remains reads like a packaging mistake rather than a missing looper.

So the initializer has to finish normally whatever happens. I move the existing body into a private method, createMainDispatcher, and let the static block call it, catch any Throwable and keep it in a private constant, LOAD_FAILURE. The body keeps its indentation and its order of steps, so the selection of the factory and the exceptions it throws internally are as before; only its last statement changes from assigning the field to returning the dispatcher. The block works with two local variables and assigns both final fields once after the try, because assigning a final field in both the try and the catch does not compile.

Catching Throwable is broad, but it is deliberate. A linkage problem while creating the handler would break the class just as thoroughly as an IllegalStateException does, and the file already catches Throwable around the handler creation. Nothing is hidden for good, since the recorded object becomes the cause of whatever requireMainDispatcher throws. I throw a fresh IllegalStateException each time instead of the stored object, so the stack trace shows the caller that asked, while the cause still shows where the load broke.

The cost is that MAIN_DISPATCHER can now be null. I considered a stand-in dispatcher that throws on use, which would keep the field non-null, but that needs a MainDispatcherBase subclass, and which methods it has to implement still needs checking. I also considered making the field non-final and retrying later, for a looper that turns up after the first access. That would give up the guarantee that the dispatcher is settled once, and readers could see it change, so I leave it out. Null plus an explicit accessor is the smaller step, and the field's comment says when to expect null.

Take a process where Looper.getMainLooper() returns null. Under the present lines the first read of MAIN_DISPATCHER gives an ExceptionInInitializerError and the second gives a NoClassDefFoundError. Under the new lines both reads give null, and both a first and a second call to requireMainDispatcher give an IllegalStateException with the message "The main dispatcher could not be loaded: java.lang.IllegalStateException: The main looper is not available", whose cause is the original exception.

With a main looper present, createMainDispatcher returns the LooperDispatcher, LOAD_FAILURE is null, and MAIN_DISPATCHER holds that dispatcher exactly as before. requireMainDispatcher then returns the same instance as the field. Existing readers of the field therefore keep compiling and get the same object in the normal case.

Code that reads the field directly and dereferences it after a failed load will now hit a NullPointerException where it used to hit an initialization error. Any such reader should probably move to requireMainDispatcher, and that has to be checked separately. The comments also need attention: the header says the class cannot be used after a failure, and the one by the looper check says class initialization fails. Both become false, so I reword them, and I add a line at the missing-factory check saying how that exception reaches callers.

A test should pin down the failing case first: with no main looper, MAIN_DISPATCHER is null, and two consecutive calls to requireMainDispatcher each throw an IllegalStateException with the same cause object. A second test, in a fresh class loader or process because the outcome is fixed once, should check that with a looper present the method and the field give the same non-null dispatcher.

@@ -1,7 +1,8 @@
 /*
  * A static initializer picks a main-dispatcher factory and builds a LooperDispatcher on a handler
- * for the main Looper. If no factory is found or the main looper is missing, class initialization
- * throws. The class then cannot be used, and MAIN_DISPATCHER is never set.
+ * for the main Looper. If no factory is found or the main looper is missing, the failure is
+ * recorded and MAIN_DISPATCHER is null. The class stays usable, and requireMainDispatcher reports
+ * the recorded failure on every call.
  */
 package unnamed;
 
@@ -13,9 +14,30 @@
 
 public abstract class MainDispatcherLoader {
 
+    /**
+     * The main dispatcher, or null if it could not be built. Use requireMainDispatcher to get the
+     * reason instead of null.
+     */
     public static final MainDispatcherBase MAIN_DISPATCHER;
 
+    // Why MAIN_DISPATCHER is null; null itself when the dispatcher was built.
+    private static final Throwable LOAD_FAILURE;
+
     static {
+        MainDispatcherBase loaded = null;
+        Throwable failure = null;
+        // Nothing may escape from here: a throwing initializer makes the class unusable, and later
+        // accesses no longer see the real reason.
+        try {
+            loaded = createMainDispatcher();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        MAIN_DISPATCHER = loaded;
+        LOAD_FAILURE = failure;
+    }
+
+    private static MainDispatcherBase createMainDispatcher() {
         int processorCount = CpuInfo.processorCount;
         Object best = null;
         String property = null;
@@ -55,7 +77,8 @@
             }
         }
         MaxSizeProvider factory = (MaxSizeProvider) best;
-        // best stays null only when the candidate list is empty.
+        // best stays null only when the candidate list is empty. Callers see this exception as the
+        // cause of the one thrown by requireMainDispatcher.
         if (factory == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
@@ -63,7 +86,7 @@
         try {
             factory.getClass();
             // The main looper is needed for the handler; if it is absent, the exception is
-            // rethrown from the catch and class initialization fails.
+            // rethrown from the catch and the static initializer records it.
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper == null) {
                 throw new IllegalStateException("The main looper is not available");
@@ -73,6 +96,17 @@
             factory.getClass();
             throw th;
         }
-        MAIN_DISPATCHER = dispatcher;
+        return dispatcher;
+    }
+
+    /**
+     * Returns the main dispatcher. If it could not be built, every call throws a new
+     * IllegalStateException with the recorded failure as its cause.
+     */
+    public static MainDispatcherBase requireMainDispatcher() {
+        if (LOAD_FAILURE != null) {
+            throw new IllegalStateException("The main dispatcher could not be loaded: " + LOAD_FAILURE, LOAD_FAILURE);
+        }
+        return MAIN_DISPATCHER;
     }
 }
